If a stored latency mode in the Flic button table no longer matches any LatencyMode constant, for example after a constant is removed, the whole startup load fails. The error escapes the load task, so no stored button reaches FlicManager, including the valid ones. The bad row stays in the table and breaks every later start.

Loading should survive such a row. The button should come back with the default latency mode, which is the same default the schema migration gives to existing rows, and its row should be corrected so the problem goes away.

Today the load loop decodes latency_mode by indexing straight into FlicManager.LatencyMode.values() with the stored integer. The comment above that line already admits the weakness. A value past the last constant throws ArrayIndexOutOfBoundsException, and so does a negative value. Only SQLException is caught, so that exception ends the background Runnable. Rows read before the bad one are already in buttonStates, but the postToUi call that follows the loop never runs. FlicManager therefore receives none of the stored buttons, not even the good ones.

The ordinal encoding is the table's stored format, and saveButton writes ordinals too, so I am not changing the encoding. What I want is for an unknown ordinal to decode to a fallback instead of throwing. The natural fallback is the first constant. LatencyModeMigration gives existing rows latency_mode 0, and the comments say that means the first constant, so it is already the table's idea of a default. A small static decodeLatencyMode helper returns modes[stored] when 0 <= stored < modes.length and modes[0] otherwise. I considered skipping the bad row instead. That would make the button disappear from FlicManager even though its active-disconnect and auto-disconnect settings are perfectly good, so a fallback keeps more of the user's data.

Decoding alone leaves the bad value in the table, and the same fallback would then happen on every start. The cache would also disagree with the row. buttonStates would hold the fallback settings, so a later saveButton carrying exactly those settings would be skipped as unchanged, and the stale ordinal would survive indefinitely. To close that gap, the loop remembers each record whose decoded ordinal differs from the stored integer. That check is true exactly when the fallback was used. After the UI task is posted, those rows are rewritten in place with a single prepared UPDATE of latency_mode on the same connection, using the record's decoded ordinal. The ResultSet is exhausted by then, so reusing the connection is safe.

I put the repair after postToUi on purpose. If the UPDATE throws SQLException, the existing handler logs it, but the valid buttons have already been handed to FlicManager. If the repair ran first, a failed repair would again keep every button out of FlicManager, which is the failure I am trying to remove. If the repair does fail, the row keeps its bad value and the next start falls back and tries again. I also log a warning naming the device id, the stored value and the mode used, so that a silent data change leaves a trace.

Here are two examples. A row stored as ("aa", 1, -1, 10) today makes values()[-1] throw, and if it is the first row nothing at all is loaded. With the change it loads as active disconnect true, the first constant and 10 seconds. It goes into buttonStates and the UI list, and the row is updated to latency_mode 0. A row whose stored ordinal equals values().length behaves the same way. A row with a valid ordinal such as 1 decodes to the second constant exactly as before, is not queued for repair, and triggers no extra query.

Other parts need matching updates. The comment above the decode line is now false about the exception, the file header should mention the fallback and the rewrite, and a decoding helper sits next to deleteButton. saveButton, deleteButton, the migrations and the stored encoding stay as they are. Tests should seed a table with one valid row and one row holding -1, then run the load. They should check that FlicManager receives both buttons, that the bad one has the first constant, and that the row now reads 0. They should also confirm that a valid row causes no UPDATE.

@@ -3,8 +3,10 @@
  * flic_manager_buttons SQL table keyed by device id, and keeps FlicManager in step with that
  * table. In initialize, a background task migrates the schema, reads every row into the
  * buttonStates cache and hands copies to a UI task that adds or updates each button in
- * FlicManager. A scan listener registered in the same call saves a button when it changes or is
- * discovered and deletes it when it is removed, each as a background task. saveButton skips writes
+ * FlicManager. A row whose latency_mode ordinal names no LatencyMode constant loads with the
+ * first constant instead of aborting the load, and that row is rewritten with it. A scan listener
+ * registered in the same call saves a button when it changes or is discovered and deletes it when
+ * it is removed, each as a background task. saveButton skips writes
  * whose settings match the cache, so rows loaded at startup are not rewritten unchanged.
  */
 package io.selrera.services.java;
@@ -92,22 +94,29 @@
                 try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
                     try (ResultSet set = statement.executeQuery("SELECT device_id, active_disconnect, latency_mode, auto_disconnect_time FROM flic_manager_buttons")) {
                         final List<ButtonRecord> records = new ArrayList<>();
+                        List<ButtonRecord> repairs = new ArrayList<>();
                         while (set.next()) {
                             String deviceId = set.getString("device_id");
                             boolean activeDisconnect = set.getBoolean("active_disconnect");
                             // Latency mode is stored as the enum ordinal, so a stored 1 reads back
                             // as the second constant. Reordering or removing constants changes
-                            // what existing rows mean, and a value past the last constant throws
-                            // ArrayIndexOutOfBoundsException, which the SQLException handler does
-                            // not catch.
-                            FlicManager.LatencyMode latencyMode = FlicManager.LatencyMode.values()[set.getInt("latency_mode")];
+                            // what existing rows mean. A value outside the constants' range falls
+                            // back to the first constant instead of aborting the load, and the
+                            // row is queued to be rewritten with that fallback.
+                            int storedLatencyMode = set.getInt("latency_mode");
+                            FlicManager.LatencyMode latencyMode = decodeLatencyMode(storedLatencyMode);
                             // active_disconnect maps to the ButtonState activeDisconnect field.
                             int autoDisconnectTime = set.getInt("auto_disconnect_time");
                             buttonStates.put(deviceId, new ButtonSettings(activeDisconnect, latencyMode, autoDisconnectTime));
                             // Rows are copied into ButtonRecord objects so that the UI task works
                             // from its own list rather than the ResultSet, which is closed when
                             // this block exits.
-                            records.add(new ButtonRecord(deviceId, activeDisconnect, latencyMode, autoDisconnectTime));
+                            ButtonRecord record = new ButtonRecord(deviceId, activeDisconnect, latencyMode, autoDisconnectTime);
+                            records.add(record);
+                            if (latencyMode.ordinal() != storedLatencyMode) {
+                                logger.warn("Unknown latency_mode " + storedLatencyMode + " for " + deviceId + ", using " + latencyMode);
+                                repairs.add(record);
+                            }
                         }
                         Threads.getInstance().postToUi(new Runnable() {
                             @Override
@@ -124,6 +133,17 @@
                                 }
                             }
                         });
+                        // Rewritten after the UI task is posted, so a failed repair does not keep
+                        // the loaded buttons from FlicManager; the cache already holds the fallback.
+                        if (!repairs.isEmpty()) {
+                            try (PreparedStatement repair = connection.prepareStatement("UPDATE flic_manager_buttons SET latency_mode = ? WHERE device_id = ?")) {
+                                for (ButtonRecord record : repairs) {
+                                    repair.setInt(1, record.latencyMode.ordinal());
+                                    repair.setString(2, record.deviceId);
+                                    repair.executeUpdate();
+                                }
+                            }
+                        }
                     }
                 } catch (SQLException e) {
                     logger.error("", e);
@@ -244,6 +264,18 @@
         } catch (SQLException e) {
             logger.error("", e);
         }
+    }
+
+    /**
+     * Decodes a stored latency_mode ordinal. A value outside the range of LatencyMode constants
+     * falls back to the first constant, the same default LatencyModeMigration gives existing rows.
+     */
+    private static FlicManager.LatencyMode decodeLatencyMode(int stored) {
+        FlicManager.LatencyMode[] modes = FlicManager.LatencyMode.values();
+        if (stored < 0 || stored >= modes.length) {
+            return modes[0];
+        }
+        return modes[stored];
     }
 
     /**
